Today a failed reload throws away categories that are already on screen. Once the category list has loaded, a later pull-down refresh that fails replaces the whole list with the "加载失败" status text. The same happens when the server answers with something that is not valid JSON. The user then has to tap the status text to get back to content that was perfectly usable a moment ago. A failed reload should leave the categories already shown in place and report the failure briefly. A failure with nothing on screen yet should keep showing the retry text as it does now.

The fragment fetches the picture categories once in initWidget. It can fetch again from two places: a tap on the status text, and a downward pull, which lands in onDownRefresh. Every response goes through the same anonymous handler. A valid response is parsed into list. If list is non-empty, it goes to the adapter and the list is made visible. If it is empty, the status text shows "暂无分类". Both kinds of failure treat the screen as if nothing had ever loaded: an invalid body in onSuccess, or a transport error in onFailure. Each one sets "加载失败", makes the status text visible and sets classRefreshList to GONE.

That is right for the first load, but not for a reload. onDownRefresh is only reachable while the pull-to-refresh list is on screen, which means categories are already showing. So if a user pulls down over a spotty connection, the rows vanish the moment the request fails. Nothing about the data was wrong. The network just didn't answer this once. The only way back is the status text, which cancels everything and reloads from scratch.

The root cause is that the failure path never checks what is currently displayed. The state is easy to read, though. list is only ever replaced by a valid response, and whenever it is non-empty after that, the success branch has just handed it to the adapter and made classRefreshList visible. A failed request does not touch list. So "list is not empty" at failure time means exactly "the last valid response had categories and they are on screen". The one state where list is empty but the adapter still holds older rows comes after a valid empty response. There, classRefreshList has already been set to GONE and the status text says "暂无分类". Treating that as "nothing on screen" is correct.

I will pull the failure handling into one private method on the fragment and call it from both failure sites. The invalid-JSON branch and onFailure currently repeat the same three lines. If they each gained the new check separately, they would be likely to drift apart. The inner handler is an anonymous class inside the inner AsyncTaskHttp, and it already reaches outer fields such as login, classRefreshList and list directly. So it can call a private outer method the same way.

Inside that method, a non-empty list means I only report the failure. I show a short Toast with "刷新失败", keep the status text hidden and keep classRefreshList visible. Setting the two visibilities explicitly costs nothing, and it makes the method correct on its own rather than dependent on what the last success happened to leave behind. With an empty list, the method does exactly what both sites do today: "加载失败", status text visible, list GONE. That way the retry tap keeps working for the first load and after an empty response.

I considered putting the toast text on the status TextView instead and leaving it visible above the list. That would mean placing the status view over or beside a visible list. The layout is probably built for one or the other, not both. A Toast needs no layout change and disappears by itself. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast.

I also considered letting onDownRefresh cancel pending requests the way onClick does. That would be a separate change in behaviour, and it doesn't address the problem. A single pull that fails still wiped the list. I leave the in-flight handling alone and only correct the comment on onDownRefresh so it says what now happens on failure.

The Toast needs a Context. The response can arrive after the fragment has been detached from its activity, and then getActivity() returns null. Toast.makeText with a null context would throw inside a network callback. So the toast is shown only when getActivity() is not null. That check belongs to this feature, because nothing else in the failure path needs a Context today.

Refresh completion does not change. onFailure still calls classRefreshList.onRefreshComplete() after reporting the failure, and onFinish still calls it again for both outcomes. So the pull indicator stops whether the old rows stay or are replaced by the status text.

Here is one example. The first load returns three categories: the list shows three rows, and login is GONE. The user pulls down, and the request fails with a connection error. Under the present lines, onFailure sets login to "加载失败" and VISIBLE, and classRefreshList goes GONE, so the three rows disappear. Under the new lines, list still holds the three beans, so the rows stay, login stays GONE, and a short "刷新失败" toast appears. The pull indicator stops as before, and tapping a row still opens ActivityPictorial with that row's class_id.

A second example: the first load itself returns an HTML error page. util.validate fails, and list is still the empty ArrayList the field starts with. Today the screen shows "加载失败" with the list hidden. With the new method, the empty-list path runs and produces exactly that. Tapping the text then cancels pending requests, shows "加载中..." and fetches again, as before.

The class comment at the top says the status text shows the failure state. That is now only true when nothing is on screen, so I reword it to mention that a failed reload keeps categories already shown and reports the failure briefly. The comment on list ("Replaced by each valid response") stays accurate, since failures still never touch it. The new rule leans on that fact. onItemClick also still indexes the same list object the adapter holds, so keeping the old rows on a failure leaves row ids and list positions matched.

A test should pin down both paths through the failure method. After a response with categories followed by a failed request, classRefreshList should be VISIBLE and login GONE. After a failed first request, login should be VISIBLE with "加载失败" and classRefreshList GONE. A third case is a valid empty response followed by a failure: the screen should end in the retry state, not show stale rows. The existing pager test in the learn package only checks that the third page is this fragment, and that stays true because the no-argument construction is untouched.

@@ -4,8 +4,9 @@
  * wiring the list and the status text and sending the first request. Each valid response replaces
  * list and, if it is non-empty, hands it to GalleryListAdapter. The login text shows the empty,
  * failure and loading states, and tapping it cancels pending requests and fetches again. A
- * downward refresh also fetches again, and onFinish ends the refresh animation after either
- * outcome.
+ * failed reload while categories are already shown keeps them on screen and only reports the
+ * failure with a short toast. A downward refresh also fetches again, and onFinish ends the
+ * refresh animation after either outcome.
  */
 package com.evmelio.android.yidianhui.ui.learn;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.learn.adapter.GalleryListAdapter;
@@ -123,11 +125,32 @@
 
     /**
      * A downward pull reloads without cancelling a request already in flight; onFinish stops the
-     * refresh animation.
+     * refresh animation. If the reload fails, the categories already shown stay in place.
      */
     @Override
     public void onDownRefresh() {
         asyncTaskHttp.getPictureClassList();
+    }
+
+    /**
+     * Shows a failed load. When categories from an earlier valid response are still on screen,
+     * they stay and a short toast reports the failure; otherwise the status text replaces the list
+     * so that tapping it retries.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()) {
+            // list is only replaced by valid responses, so a non-empty list is what the adapter
+            // is showing right now.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            login.setVisibility(View.GONE);
+            classRefreshList.setVisibility(View.VISIBLE);
+            return;
+        }
+        login.setText("加载失败");
+        login.setVisibility(View.VISIBLE);
+        classRefreshList.setVisibility(View.GONE);
     }
 
     private class AsyncTaskHttp extends AsyncHttpClient {
@@ -157,17 +180,14 @@
                             classRefreshList.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        login.setText("加载失败");
-                        login.setVisibility(View.VISIBLE);
-                        classRefreshList.setVisibility(View.GONE);
+                        // An invalid body leaves list untouched, so earlier categories can stay.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    login.setText("加载失败");
-                    login.setVisibility(View.VISIBLE);
-                    classRefreshList.setVisibility(View.GONE);
+                    showLoadFailure();
                     // onFinish also completes the refresh, after this callback returns.
                     classRefreshList.onRefreshComplete();
                 }
